The start-up tests never check how many direct rows the local database holds, except once after a full member start. They also test offline start-up only with a row inserted by hand, never with rows a real online start has saved. So nothing shows that a second start leaves the saved rows as they were, that a failed init request leaves them alone, or that rows saved earlier let a later offline start reach the main screen. Those are the cases a returning user hits when the network is poor, and they should be covered.

The test class drives the start-up of IntroActivity under different conditions and checks where it ends. Only one test looks at the local database. memberStartSavesInitAndOpensMain asserts that a full start leaves 25 rows, by calling getCountOfRecords on a fresh DBHelper. Every other test checks only the next screen, the intent that opens it, or the text of a dialog.

The offline case, offlineOrInitFailing, goes furthest. It points server_url at a port where nothing listens and gets the network error. It then inserts one direct row by hand with InsertDirect and shows that start-up reaches MainActivity. Finally it calls InsertDirect with an empty list, removes the active network and gets the network error again. The comments state that the single stored row is what lets the start go on. The test never checks that the row is still there after that start, or that the empty InsertDirect really emptied the table.

The gap a user would meet is the path in between. Someone starts the app once with a working server, which stores the 25 init rows, and later starts it with the server unreachable. No test builds that state from a real start. The only offline success uses a row that no start ever wrote. A second start while online is also untested. If saving init data appended rows instead of replacing them, a returning user would collect duplicates and no test would notice.

I want to add two cases and make the existing offline case check more. The first new case runs the member start twice and expects 25 rows and the same user_token afterwards. The file already implies that InsertDirect replaces the table rather than appending, because calling it with an empty list is one of the two steps that bring the network error back. So after two starts the count should be 25, not 50. The token check repeats the expression from the member test, api.member(PHONE, "token"), so nothing new is assumed about the fake API.

The second new case makes a full start online, sets authority to false as the other launch-based tests do, and points server_url at a dead port. It then expects launch() to reach MainActivity with the 25 rows still stored. The expected screen follows from the existing offline test: one stored row was enough there, so 25 rows saved by a real start should be enough too. The count check pins down that the failed init request did not wipe or change the table. I leave connectivity alone in this case. The existing test changes the rows and the network at the same moment, so it does not show which of the two causes the error. An assertion about running with no network and rows present would be a guess.

The dead port setup is needed twice now. Today it is written inline: a ServerSocket on port 0 is opened, its port is written into the server_url preference, and the socket is closed when the try block ends. I move that into a small helper so both tests use the same trick, and keep the comment that explains it. The helper calls pref the same way the tests do and declares throws Exception, like the test methods around it, so the IOException from ServerSocket needs no new import.

A second helper returns the record count of a new DBHelper. I declare its return type as long. An int result from getCountOfRecords widens to long without trouble, and assertEquals with an int literal against a long chooses the long overload. The helper therefore compiles whichever of the two types the method returns. The member test switches to this helper. Its assertion stays assertEquals(25, ...), so the check is exactly as strict as before.

In offlineOrInitFailing I add count checks at three points. After the first network error the count should be 0: the database starts empty in each test, and a failed init saves nothing. After the hand-inserted row carries the start to MainActivity, the count should be 1, since the row survived and no server data came in. After InsertDirect with the empty list, and before the last launch, the count should be 0. That states the clearing which the comment there only implies. I reword that comment, because an assertion now sits between the clearing and the network change.

Take the new offline case as an example. The start through start() leaves 25 rows and MainActivity. Then server_url becomes something like http://127.0.0.1:54321/ with nothing listening. launch() records the latest dialog, builds IntroActivity and waits until AppHost.next reports an activity or a newer dialog appears. The expected result is a MainActivity and a count of 25. If the start instead wiped the table when the init request failed, the count check would report 0. If the start ignored the stored rows, launch() would return the network error dialog and the instanceof check would fail.

For the repeated start: the present code runs start() once and sees 25. The new case runs it twice. Under the replacing behaviour the file implies, it still sees 25. Under an appending behaviour it would see 50 and fail.

There are a few edge cases. start() probably comes from the shared test base and builds its own IntroActivity. Running it twice in one test should behave like two cold starts, since launch() already does the same within offlineOrInitFailing. start() may leave the authority preference in some state, so the offline case sets it to false before launch(). That keeps it on the path the other launch-based tests use and away from the ServiceAgreeActivity detour that permissionNoticeFirstThenMain shows when the preference is left alone. launch() compares against the latest dialog from before the launch, so a dialog left by an earlier start cannot be taken for this launch's result.

No existing assertion is removed or loosened. The member test keeps its checks, the permission and emulator tests are not touched, and offlineOrInitFailing keeps every screen and message assertion in the same order. The only additions there are count checks and the shared helper for the unreachable server.

@@ -53,12 +53,35 @@
 
         assertTrue(next instanceof MainActivity);
         // A full start stores 25 rows from the server's init data.
-        assertEquals(25, new DBHelper(app).getCountOfRecords());
+        assertEquals(25, records());
         SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
         assertTrue(pref.getString("notice_content", "").startsWith("서비스 점검"));
         assertTrue(pref.getBoolean("notice_state", false));
         assertEquals("1.0.0", pref.getString("store_version", ""));
         assertEquals(api.member(PHONE, "token"), pref.getString("user_token", ""));
+    }
+
+    @Test
+    public void repeatedStartReplacesInitRows() {
+        // InsertDirect replaces the stored rows, so a second full start keeps the same 25 rows
+        // rather than adding another 25 to them.
+        assertTrue(start() instanceof MainActivity);
+        assertTrue(start() instanceof MainActivity);
+        assertEquals(25, records());
+        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals(api.member(PHONE, "token"), pref.getString("user_token", ""));
+    }
+
+    @Test
+    public void savedInitServesOfflineStart() throws Exception {
+        // A full start while the server is reachable stores the init rows. Once the server is out
+        // of reach, a later start falls back on those rows and still opens MainActivity.
+        assertTrue(start() instanceof MainActivity);
+        pref("authority", false);
+        deadServer();
+        assertTrue(launch() instanceof MainActivity);
+        // The failed init request leaves the stored rows as they were.
+        assertEquals(25, records());
     }
 
     @Test
@@ -128,13 +151,11 @@
     @Test
     public void offlineOrInitFailing() throws Exception {
         pref("authority", false);
-        // Binding port 0 takes a free port. The socket is closed before use, so nothing listens
-        // there and every request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            pref("server_url", "http://127.0.0.1:" + s.getLocalPort() + "/");
-        }
+        deadServer();
         String error = app.getString(R.string.network_error);
         assertEquals(error, message(launch()));
+        // The failed start saves nothing.
+        assertEquals(0, records());
         HashMap<String, String> e = new HashMap<>();
         e.put("id", "30010001");
         e.put("phone", "0215880001");
@@ -145,10 +166,14 @@
         // With one direct-call row stored locally, start-up carries on to MainActivity even though
         // the server cannot be reached.
         assertTrue(launch() instanceof MainActivity);
+        // The local row is kept and nothing from the server is added to it.
+        assertEquals(1, records());
 
         // InsertDirect is called with an empty list and the active network is removed, after which
         // the start shows the network error again.
         db.InsertDirect(new ArrayList<>());
+        // The empty list clears the stored rows; the active network is removed next.
+        assertEquals(0, records());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(error, message(launch()));
     }
@@ -179,6 +204,19 @@
         return r[0];
     }
 
+    /** Points the server URL at a port where nothing listens, so every request fails. */
+    private void deadServer() throws Exception {
+        // Binding port 0 takes a free port. The socket is closed before use, so nothing listens
+        // there and every request fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            pref("server_url", "http://127.0.0.1:" + s.getLocalPort() + "/");
+        }
+    }
+
+    private long records() {
+        return new DBHelper(app).getCountOfRecords();
+    }
+
     private static String message(Object d) {
         // Works for both AlertDialog kinds, since both show their text in android.R.id.message.
         return ((TextView) ((Dialog) d).findViewById(android.R.id.message)).getText().toString();
